The popup placement test checks only part of the behaviour. A region in the left half is tried only near the top, where clamping hides whether the popup is centred on the region's top. Nothing checks that the right arrow goes away when the left one shows, or that the container width includes the arrow on that side too. After the close button hides the container, nobody checks that tapping again brings the popup back in the right place. These are the paths a user hits on every second tap, so they should be pinned down.

The test builds the 320 x 470 viewer and creates a PopupZoomerMenu over its popups container, then calls show with three regions. The first is Rect(250, 200, 290, 240) in the right half. The test expects leftMargin to be 250 - width, topMargin to be 200 - height / 2, the container width to be width + arrowLeft.getWidth(), the right arrow VISIBLE and the left arrow INVISIBLE. The second region, Rect(20, 0, 60, 20), sits near the top in the left half and only checks leftMargin 60, topMargin 0 and the left arrow VISIBLE. The third, Rect(0, 200, 320, 240), is centred with both arrows hidden. Last, the close button is clicked and the container must be INVISIBLE.

The left half is the weak spot. Its only case has a region top of 0, so 0 - height / 2 is negative and the expected topMargin of 0 comes from clamping. That case cannot tell whether the left-half branch centres the popup on the region's top the way the right-half branch does. A left-half popup that ignored the region's top entirely would still pass. The case also never checks the right arrow. If the arrow state left over from the first show leaked through, both arrows would be VISIBLE and the test would still be green. It never checks the container width on the left side either, although the right-half case shows the width includes the arrow.

So I add a left-half region away from the top: Rect(20, 200, 60, 240). Following the rules the existing comments state, its left edge of 20 is not beyond 160, so the popup starts at the region's right edge, x = 60. It is centred on the region's top of 200, so topMargin is 200 - height / 2. Take a popup height of 100 as an example. The clamped case gives 0 - 50, which is clamped to 0, while the new case gives 150. That is a value that only comes out if the centring really happens. The case also checks params.width against width + arrowLeft.getWidth(), the left arrow VISIBLE and the right arrow INVISIBLE. This mirrors the right-half case, so both halves are covered by equivalent checks.

I reread getPopupWidth and getPopupHeight after this show instead of reusing the first values. The item is the same, so they should match, but the comment on the first case says the size depends on the inflated content and is read back after show. Following that rule keeps the expectation honest if the content is ever reinflated per show.

In the existing top-clamp case I add a check that the right arrow is INVISIBLE. That case comes right after the new left-half case, which leaves the left arrow visible. Its real value, though, is the transition it guards, from a left-half popup's arrows to another left-half one. I leave its other expectations alone. In the centred case both arrows are already checked. I add only that the container itself is VISIBLE, because hiding both arrows must not be mistaken for hiding the popup.

The close path currently ends the test. The comment there says close leaves the container INVISIBLE, not GONE. That distinction probably matters precisely so the container keeps its layout and can be shown again. So after the close I call show again with the original right-half region. I expect the same leftMargin of 250 - width, topMargin of 200 - height / 2, the right arrow VISIBLE, the left arrow INVISIBLE and the container VISIBLE again. This pins down that close does not leave the menu in a state where later taps silently do nothing.

I avoid cases whose outcome I cannot derive from what the test already states. A region near the bottom of the 470-high screen is one of them, since nothing here says whether the bottom is clamped the way the top is. The exact boundary at x = 160 is another, because the comment only says "beyond 160" and the strict comparison is not mine to assume. The new expectations use only rules the existing comments spell out: which half decides the side, centring on the region's top, clamping at 0, and the container width including an arrow.

The header comment currently says three placements are checked and that closing hides the popup. It needs to say that both halves are checked with their matching arrow, and that the popup can be shown again after closing. Otherwise it would understate what the test covers. The test method keeps its name. No other file refers to this test, and nothing outside it changes.

The changes sit in five places: the header comment, a new left-half case after the first, one more arrow check in the clamped case, one visibility check in the centred case, and the reopen case at the end. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test of where PopupZoomerMenu.show places the popups container relative to a
- * tapped region, on the 320 x 470 viewer built by OverlayHelpersTest.viewerLayout. Three
- * placements are checked: beside the region with an arrow pointing at it, clamped to the top of
- * the screen, or centred with no arrow. Closing the popup then hides it. Every position is read
+ * tapped region, on the 320 x 470 viewer built by OverlayHelpersTest.viewerLayout. The
+ * placements checked are: beside the region in either half of the screen with the matching arrow
+ * pointing at it, clamped to the top of the screen, or centred with no arrow. Closing the popup
+ * then hides it, and showing it again brings it back beside the region. Every position is read
  * from the container's RelativeLayout params after a show call.
  */
 package com.galtenia.overlay;
@@ -57,12 +58,25 @@
 		assertEquals(View.INVISIBLE, arrowLeft.getVisibility());
 		assertEquals(View.VISIBLE, popups.getVisibility());
 
+		// a region in the left half away from the top: the popup starts at its right edge, is
+		// centred on its top, and only the left arrow points at it
+		menu.show(item, new Rect(20, 200, 60, 240));
+		width = menu.getPopupWidth();
+		height = menu.getPopupHeight();
+		params = (RelativeLayout.LayoutParams) popups.getLayoutParams();
+		assertEquals(60, params.leftMargin);
+		assertEquals(200 - height / 2, params.topMargin);
+		assertEquals(width + arrowLeft.getWidth(), params.width);
+		assertEquals(View.VISIBLE, arrowLeft.getVisibility());
+		assertEquals(View.INVISIBLE, arrowRight.getVisibility());
+
 		// near the top the popup is clamped to the screen; in the left half it starts at the right edge
 		menu.show(item, new Rect(20, 0, 60, 20));
 		params = (RelativeLayout.LayoutParams) popups.getLayoutParams();
 		assertEquals(60, params.leftMargin);
 		assertEquals(0, params.topMargin);
 		assertEquals(View.VISIBLE, arrowLeft.getVisibility());
+		assertEquals(View.INVISIBLE, arrowRight.getVisibility());
 
 		// a region too wide for a popup beside it: centred, no arrow
 		menu.show(item, new Rect(0, 200, 320, 240));
@@ -70,9 +84,22 @@
 		assertEquals((320 - body.getWidth()) / 2, params.leftMargin);
 		assertEquals(View.INVISIBLE, arrowLeft.getVisibility());
 		assertEquals(View.INVISIBLE, arrowRight.getVisibility());
+		// hiding both arrows does not hide the popup itself
+		assertEquals(View.VISIBLE, popups.getVisibility());
 
 		// Close leaves the container INVISIBLE, not GONE.
 		popups.findViewById(R.id.imageView_close).performClick();
 		assertEquals(View.INVISIBLE, popups.getVisibility());
+
+		// after closing, the next tap shows the popup again beside the region
+		menu.show(item, new Rect(250, 200, 290, 240));
+		width = menu.getPopupWidth();
+		height = menu.getPopupHeight();
+		params = (RelativeLayout.LayoutParams) popups.getLayoutParams();
+		assertEquals(250 - width, params.leftMargin);
+		assertEquals(200 - height / 2, params.topMargin);
+		assertEquals(View.VISIBLE, arrowRight.getVisibility());
+		assertEquals(View.INVISIBLE, arrowLeft.getVisibility());
+		assertEquals(View.VISIBLE, popups.getVisibility());
 	}
 }
